WebActivity works out which error state suits a failed page load, but the user never sees the result. A missing file and a refused connection both end on the same general error state as any other failure, although the screen has separate views for them. Please make the screen show the state that matches the failure: the not-found view for a missing file, the connection view for a failed connection, and the general one for everything else. A load started without a network must keep showing the general state, and the reported load time and error flag must stay as they are.

The page client keeps two records of a failure. `hasError` says that the load failed, and `errorType` says which `showState` code fits it. `onReceivedError` fills both: it sets `hasError` to true and maps the WebView error code to 3 for `ERROR_FILE_NOT_FOUND`, 4 for `ERROR_CONNECT` and 2 for anything else. The intent is clear, because `showState` has a separate branch for each of these codes.

The defect is in `onPageFinished`. It tests `hasError` first and, when that is true, calls `showState(2)` without looking at `errorType`. The `when` that does look at `errorType` sits in the else branch. Every place that gives `errorType` a value other than 0 also sets `hasError` to true, so by the time the else branch runs, `errorType` is 0 and only `resetState` can be chosen. The cases for 2, 3 and 4 in that `when` never run after a real failure.

Take a page that fails with `ERROR_FILE_NOT_FOUND` while the device is online. `onPageStarted` leaves `hasError` false and `errorType` 0, then `onReceivedError` sets them to true and 3. Today `onPageFinished` sees the flag and calls `showState(2)`, so the state view runs `showErrorState()`. With the new logic `errorType` is 3, `showState` receives 3, and the state view runs `showErrorView()`. In the same way, `ERROR_CONNECT` moves from `showErrorState()` to `showErrorPage()`.

The smallest repair would be to pass `errorType` instead of 2 in the `hasError` branch. That works, but it leaves two fields which must always agree, and the bug exists because the reader of those fields treated them as independent. I prefer to drop `hasError` and let `errorType` be the only record. A load has failed exactly when `errorType` is not the no-error value, and the state to show is then `errorType` itself, so `onPageFinished` needs one test and no second mapping.

Another option is to swap the order, so that the `when` on `errorType` runs first and `hasError` acts as a fallback. I reject it because the fallback would never be needed: `onReceivedError` and the offline check both choose a code whenever they set the flag. It would keep an unreachable branch, only a different one from today.

The offline case needs care. `onPageStarted` marks a load as type 2 when `DeviceInfo.isNetworkConnected` is false, but `onReceivedError` may still arrive afterwards and overwrite `errorType`. Today that overwrite does no harm, because the screen shows state 2 regardless. Once `errorType` decides the screen, an offline load that the WebView reports as `ERROR_CONNECT` would switch to state 4, which would change what an offline user gets.

I therefore let `onReceivedError` choose a state only when nothing has been recorded for the load yet. For an offline load reported as `ERROR_CONNECT`, the present code ends with `errorType` at 4 and shows state 2. The new code keeps `errorType` at 2 and also shows state 2, so the offline user sees no difference. If one load ever reports two errors, the first one wins, which seems reasonable since the first is probably the cause.

That guard relies on `onPageStarted` running before `onReceivedError` for each load, because `onPageStarted` is where the previous failure is cleared. The present code already depends on this order: if the start came after the error, it would reset both fields and lose the failure. I add no new assumption about how a normal load proceeds, but the order is worth confirming on a device for a refused connection, since the visible state now depends on it more directly.

The tracking event must not move. `createPageInfo` receives `hasError` as its second argument today, and the new argument is whether `errorType` differs from the no-error value. Both fields are cleared together in `onPageStarted` and set together on every failure, so the two expressions give the same answer at that point. The load time is still computed from `pageStartTime`, and the event is still sent before the loading dialog is dismissed and `pageFinished` is set.

`resetState` also clears `hasError` today. With a single field that assignment has nothing left to do, because `resetState` is reached from `onPageFinished` only when no error is recorded, and the next `onPageStarted` sets the value afresh anyway. The rest of the method, which makes the web view visible and resets the state view, stays as it is.

Since `errorType` now goes straight into `showState`, the link between its values and the branches there matters more than before. I name the three error codes and the no-error value as private constants in the companion object, and use them both in the page client and in the matching `showState` branches. Their values remain 0, 2, 3 and 4, and the progress states 1 and 6 keep their literals because they never describe a failure. Callers such as `LaunchActivity` and `UrlOpener`, which start the screen through `launch`, have nothing to change.

A test should drive the client callbacks in the order start, error, finish and check the state view. Online, `ERROR_FILE_NOT_FOUND` should lead to `showErrorView()`, `ERROR_CONNECT` to `showErrorPage()`, and a code such as `ERROR_TIMEOUT` to `showErrorState()`. Offline, all three should lead to `showErrorState()`. A failed load followed by a clean one should make the web view visible again, and the error flag in the tracking parameters should be true for the first load and false for the second.

@@ -58,12 +58,12 @@
      */
     private var originUrl: String? = null
     /**
-     * Per-load error flags, reset in onPageStarted and read in onPageFinished; errorType holds the
-     * showState code to display.
-     */
-    private var hasError = false
+     * showState code of the current load's error, or LOAD_OK while there is none; reset in
+     * onPageStarted and read in onPageFinished. It is the only record of a failure, so whether a
+     * load failed and which state it shows cannot disagree.
+     */
+    private var errorType = LOAD_OK
     private var pageFinished = false
-    private var errorType = 0
     private var fullTransparent = false
     private var fullScreen = false
     private var sslDialog: ConfirmCancelDialog? = null
@@ -75,45 +75,40 @@
     private var pageStartTime: Long = 0
 
     private val pageClient: WebViewClient = object : WebViewClient() {
-        // Reports load time and error flag, then shows state 2 when hasError is set; otherwise
-        // errorType chooses the state, and 0 restores the web view through resetState.
+        // Reports load time and whether the load failed, then shows the error state recorded for
+        // this load, or restores the web view through resetState when there is none.
         override fun onPageFinished(view: WebView, url: String) {
             val loadTime = java.lang.System.currentTimeMillis() - pageStartTime
-            trackClick("E00319", GsonUtils.mapToJson(this@WebActivity.createPageInfo(loadTime, this@WebActivity.hasError)))
+            val failed = this@WebActivity.errorType != LOAD_OK
+            trackClick("E00319", GsonUtils.mapToJson(this@WebActivity.createPageInfo(loadTime, failed)))
             this@WebActivity.dismissDialog()
             this@WebActivity.pageFinished = true
-            if (this@WebActivity.hasError) {
-                this@WebActivity.showState(2)
+            if (failed) {
+                this@WebActivity.showState(this@WebActivity.errorType)
             } else {
-                when (this@WebActivity.errorType) {
-                    2 -> this@WebActivity.showState(2)
-                    3 -> this@WebActivity.showState(3)
-                    4 -> this@WebActivity.showState(4)
-                    else -> this@WebActivity.resetState()
-                }
-            }
-        }
-
-        // Starts the timer for onPageFinished and clears the previous load's errors; being offline
-        // already marks the load as error type 2.
+                this@WebActivity.resetState()
+            }
+        }
+
+        // Starts the timer for onPageFinished and clears the previous load's error; being offline
+        // already marks the load as STATE_LOAD_FAILED.
         override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
             this@WebActivity.pageStartTime = java.lang.System.currentTimeMillis()
-            this@WebActivity.hasError = false
-            this@WebActivity.errorType = 0
+            this@WebActivity.errorType = LOAD_OK
             if (!DeviceInfo.isNetworkConnected) {
-                this@WebActivity.errorType = 2
-                this@WebActivity.hasError = true
+                this@WebActivity.errorType = STATE_LOAD_FAILED
             }
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, url: String) {
-            this@WebActivity.hasError = true
-            // ERROR_FILE_NOT_FOUND maps to state 3, ERROR_CONNECT to state 4, and any other code
-            // to state 2.
-            this@WebActivity.errorType = when (errorCode) {
-                ERROR_FILE_NOT_FOUND -> 3
-                ERROR_CONNECT -> 4
-                else -> 2
+            // A load that already has an error keeps it. In particular, an offline load stays at
+            // the state set in onPageStarted, whatever code the WebView reports for it.
+            if (this@WebActivity.errorType == LOAD_OK) {
+                this@WebActivity.errorType = when (errorCode) {
+                    ERROR_FILE_NOT_FOUND -> STATE_NOT_FOUND
+                    ERROR_CONNECT -> STATE_CONNECT_FAILED
+                    else -> STATE_LOAD_FAILED
+                }
             }
         }
 
@@ -428,9 +423,9 @@
         binding!!.webView.visibility = View.GONE
         when (state) {
             1 -> binding!!.stateView.showProgress()
-            2 -> binding!!.stateView.showErrorState()
-            3 -> binding!!.stateView.showErrorView()
-            4 -> binding!!.stateView.showErrorPage()
+            STATE_LOAD_FAILED -> binding!!.stateView.showErrorState()
+            STATE_NOT_FOUND -> binding!!.stateView.showErrorView()
+            STATE_CONNECT_FAILED -> binding!!.stateView.showErrorPage()
             6 -> {
                 binding!!.toolBar.headerRoot.visibility = View.GONE
                 binding!!.stateView.showProgress()
@@ -476,7 +471,6 @@
      * Shows the loaded page; called only from onPageFinished when no error state applies.
      */
     private fun resetState() {
-        hasError = false
         binding!!.webView.setBackgroundColor(Color.TRANSPARENT)
         binding!!.webView.visibility = View.VISIBLE
         binding!!.stateView.visibility = View.GONE
@@ -484,6 +478,15 @@
     }
 
     companion object {
+
+        /**
+         * Values of errorType. LOAD_OK means that the load has no error; the others are the
+         * showState codes of the error states.
+         */
+        private const val LOAD_OK = 0
+        private const val STATE_LOAD_FAILED = 2
+        private const val STATE_NOT_FOUND = 3
+        private const val STATE_CONNECT_FAILED = 4
 
         @JvmOverloads
         fun launch(context: Context, url: String, params: HashMap<String, String>? = null) {
